DefaultHttpClient puts no time limit on connecting or on waiting for response data, so a stalled server can block the calling thread indefinitely. Let whoever creates the client choose both limits in milliseconds. Clients created without arguments must behave exactly as they do today.

Right after openConnection the code sets only the request method and then the headers. Neither setConnectTimeout nor setReadTimeout is called there, so the connection runs with the JDK's own defaults, which normally means waiting without end. The class also declares no constructor, so a user has no way to ask for anything else. If a server accepts the socket and then never answers, the calling thread simply stays put.

The limits belong to the client object rather than to each call. The doGet signature comes from the HttpClient interface, and widening it would touch every implementation. I therefore want a constructor taking the two values, stored in final fields and applied where the connection is created, before anything is sent. Declaring that constructor removes the implicit one, and the program already calls new DefaultHttpClient() in AccessTokenKsMerchantClient and subclasses it anonymously in a test, so an explicit public no-argument constructor has to exist as well.

Zero needs care. In URLConnection, setting a timeout of 0 explicitly means infinite, and it would probably also override default timeouts configured for the whole JVM through system properties. So 0 has to mean that the setter is not called at all, which is what keeps existing clients unchanged. A negative value is passed on, and the JDK setter rejects it with IllegalArgumentException when a call is made. That is later than construction, but it is clear enough and I will document it.

With new DefaultHttpClient(), the connection reports a connect timeout of 0 now and will still do so afterwards. With new DefaultHttpClient(2000, 5000), which does not compile today, it will give up connecting after 2000 ms and give up on any single read that stays silent for 5000 ms. Both surface as SocketTimeoutException, an IOException that the methods already declare. The read limit covers each wait for data, not the whole response. A test should point a client with a short read limit at a local server that delays its reply and expect that exception, and check that a client built without arguments still receives the delayed reply.

@@ -32,6 +32,22 @@
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public DefaultHttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits connecting, and each wait for response data, to the given milliseconds. 0 leaves the
+     * JDK's default in place; a negative value makes every call throw IllegalArgumentException.
+     */
+    public DefaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public KsHttpResponseDTO doGet(String url, Map<String, String> headers) throws IOException {
         return doGet(url, headers, null, null, null);
@@ -108,6 +124,13 @@
         // With a null proxy, openConnection picks the proxy by its default rules.
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
         connection.setRequestMethod(method);
+        // An explicit 0 would mean no limit even where the JVM has default timeouts configured.
+        if (connectTimeoutMillis != 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
